The subscription table can only be cleared in full or trimmed down to a list of ids to keep. There is no way to drop one subscription by its id. A caller that wants to remove a single subscription has to gather every other id first. Removing one record should be a single call.

Today the handler offers two ways to delete rows. deleteSubscriptions() empties the table. deleteSubscriptions(String ids) keeps only the ids in a comma-separated list and deletes the rest, and its own comment notes that a null or empty list wipes every row. Say the table holds subscriptions 5, 7 and 9 and one of them should go. The caller first has to read the list, build "5,9" and pass it, just to get rid of 7. If that list comes out null or empty, everything is deleted. That is a heavy and risky way to express "remove this one".

I want a public deleteSubscription(long subId) that deletes the rows whose SUBSCRIPTION_ID equals the given id and touches nothing else. It follows the writer pattern used in this class: openDBConnection, take the database from PMLAppDBUtil, run one statement, log any exception with the method name, and closeDBConnection in finally. The id is a long, so I concatenate it into the WHERE clause the same way getSubscriptionData(long) builds its query. A numeric value cannot break the statement, and a negative id such as -3 becomes "= -3", which SQLite reads as a unary minus. I considered reusing the NOT IN variant by building the keep-list inside the handler. That would need a read before the write and two connection cycles, and a direct equality delete is simpler and cannot widen into a full wipe. The existing methods keep their names and behaviour, so current callers are unaffected.

The table declares no primary key, so one id can appear on several rows. The new method removes all of them, and the javadoc says so. That matches what a caller means when removing a subscription. If no row has the id, nothing changes and no error is raised, just as updateSubscriptionData behaves for a missing id. Like the other writers, the method does not tell the caller whether a row was actually deleted.

With rows 5, 7 and 7, deleteSubscription(7) should leave only row 5. Then getSubscriptionData(7) returns null and getSubscriptionList has one element. deleteSubscription(42) on the same table should leave all three rows. A test should pin down both cases.

@@ -135,6 +135,26 @@
         }finally {
 			closeDBConnection();
 	    }    	
+    }
+
+
+    /**
+     * Deletes the rows with this subscription id and leaves every other row. Because the table has
+     * no key, all rows sharing the id are removed. An id with no rows changes nothing. Failures are
+     * logged and not passed on.
+     */
+    public void deleteSubscription(long subId) {
+        try {
+            openDBConnection();
+            String sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE SUBSCRIPTION_ID = " + subId;
+
+            SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();
+            db.execSQL(sqlStr);
+        } catch (Exception e) {
+            AppLoggingUtility.logError(context, "deleteSubscription " + e.getMessage());
+        } finally {
+            closeDBConnection();
+        }
     }
 
 
